When one of the "Update now" tests fails, the report rarely says what went wrong. Most checks are bare `assertTrue`, `assertFalse` or `assertNull` calls, which fail with an empty `AssertionError`. The location count check shows only two numbers. If tapping without permission sends no permission request at all, the test dies with a `NullPointerException` instead of a failed assertion.

Every check in these tests should say in plain words what was expected. Count failures should show what the server actually received. A missing permission request should fail as a clear assertion, so a regression can be diagnosed from the report alone.

These tests drive the main screen's "Update now" button through Robolectric and assert on four things: the button, the single-location service, the fake tracker server and the track database. Nearly every check is written without a message. `assertTrue(button.isEnabled())` appears three times. The `isStoppedBySelf()` checks and the `assertNull` on the last track have no message either. When one of these fails, JUnit throws an `AssertionError` with no message. The stack trace line is then the only way to tell which of several similar-looking checks broke, and it says nothing about what the check meant.

The count check in the first test is a little better but still thin. With zero locations stored, `assertEquals(1, server.locations("rider").size())` reports only "expected:<1> but was:<0>". With three stored, it reports "expected:<1> but was:<3>". The comment above notes that two fixes are reported while exactly one location is expected. The interesting failure is therefore that both fixes got uploaded. Seeing what the server holds would make that case obvious at once. I want the message to name the expectation and to include `server.locations("rider")` itself, which probably prints the stored location objects and their fields.

The third test has a real error-handling gap rather than a cosmetic one. It calls `shadowOf(main).getLastRequestedPermission()` and then reads `request.requestedPermissions[0]` directly. If the activity ever stops asking for permission on the tap, Robolectric returns null. The test then fails with a `NullPointerException` pointing into the test body, not an assertion naming the missing request. If the request exists but carries an empty array, the index throws `ArrayIndexOutOfBoundsException`. Both are confusing ways to report "the tap did not ask for location permission".

I add an `assertNotNull` on the request with a message saying the tap must request location permission. Then I add an `assertTrue` that the requested permissions array is not empty. Only after both do I compare the first entry. This needs one new static import, `assertNotNull`, next to the existing JUnit imports. I keep the equality check on the first element exactly as it is. Its message lists all requested permissions via `String.join(", ", request.requestedPermissions)`. That avoids an `Arrays` import and still shows the whole array when the order or the permission itself is wrong. Tightening the check to require exactly one permission is tempting, but the activity might legitimately ask for coarse location as well. That would turn a better message into a behavioural change of the test.

For the other checks I prefer messages over restructuring. I could pull `server.locations("rider")` into a local variable. But its element type is defined elsewhere and I would only be guessing at it. Calling it again in the message, the same way the file already calls it, is safe and reads naturally. The messages state intent in the same terms the comments use: the button is disabled while searching, the service has not stopped before 45 seconds of looper time and has stopped at 45, and no track is stored when no fix was reported. Where a check compares values, the message goes first, as the JUnit overloads require.

The `tapUpdateNow` helper runs in two tests, so its three checks benefit most. A failure there currently gives no hint whether the button started disabled, the label was wrong or the button stayed enabled. Naming each condition makes a helper failure readable in either caller. The label assertion already reports both strings. Its message adds that this is the label just after the tap, as opposed to the "Update now" label checked after the service is destroyed.

Consider one example under the present lines. Suppose the 45-second timeout fires early, at 44 seconds. `assertFalse(shadowOf(service.get()).isStoppedBySelf())` throws a bare `AssertionError` with a null message. Under the new lines the same failure reads "service stopped itself before 45 seconds of looper time". Consider a second example. If `MainActivity` skips the permission request, the third test throws `NullPointerException` today. After the change, `assertNotNull` fails with "tapping Update now without permission must request location permission".

None of the checks get weaker. Every assertion keeps its operands and its condition. The only additions are the not-null and non-empty checks in the permission test. They sit in front of an access that would have thrown anyway, so any run that passes today still passes.

The `assertNull(shadowOf(app).getNextStartedService())` check in the third test also gains a message. If it fails, JUnit already prints the unexpected intent, so the message only needs to say that no service may start while permission is missing. The same applies to `assertNull(new TrackDataSQLHelper(app).getLastTrack())`, where the printed track follows the message.

The `waitFor` call and `startedService` come from the base class, and I leave them untouched. Whether they report their own timeouts clearly is a separate question for that class and probably worth checking later. Here I keep to the assertions this file owns, so the change stays within the tests' own statements.

Comments stay accurate: the 44-plus-1 second comment, the two-fixes comment and the destroy-then-idle comment all describe behaviour that is unchanged. No test name, helper signature or field changes, so anything depending on `button` or `tapUpdateNow` keeps working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,12 @@
         grantLocation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         button = main.findViewById(R.id.bt_update_now);
-        assertTrue(button.isEnabled());
+        assertTrue("Update now should be enabled before the first tap", button.isEnabled());
         button.performClick();
-        assertEquals("Searching…", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertEquals("label right after tapping Update now",
+                "Searching…", button.getText().toString());
+        assertFalse("Update now should be disabled while a search is running",
+                button.isEnabled());
         return startedService(SingleLocationServiceAlarmListen.class);
     }
 
@@ -54,16 +57,22 @@
         // Two fixes are reported, yet the asserts below expect exactly one stored location.
         report(fix(LocationManager.NETWORK_PROVIDER, 80));
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(1, server.locations("rider").size());
-        assertEquals("manual-N", server.locations("rider").get(0).getString("method"));
-        assertTrue(nothingPending());
+        assertEquals("locations stored for one tap with two fixes reported, server holds "
+                        + server.locations("rider"),
+                1, server.locations("rider").size());
+        assertEquals("method recorded for a manual network fix",
+                "manual-N", server.locations("rider").get(0).getString("method"));
+        assertTrue("nothing should remain queued for upload once the server has the fix",
+                nothingPending());
 
         // Destroying the service and then idling the main looper lets the activity apply its
         // reset, after which the label and enabled state are checked.
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Update now", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("label after the service is destroyed",
+                "Update now", button.getText().toString());
+        assertTrue("Update now should be enabled again after the service is destroyed",
+                button.isEnabled());
     }
 
     @Test
@@ -72,14 +81,18 @@
         // Advancing 44 seconds and then 1 more pins the self-stop to the 45 second mark of looper
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse("service stopped itself before 45 seconds of looper time",
+                shadowOf(service.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("service should stop itself at 45 seconds of looper time without a fix",
+                shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button.isEnabled());
+        assertTrue("Update now should be enabled again after a search that found no fix",
+                button.isEnabled());
         // With no fix reported, no track is stored.
-        assertNull(new TrackDataSQLHelper(app).getLastTrack());
+        assertNull("no track should be stored when no fix was reported",
+                new TrackDataSQLHelper(app).getLastTrack());
     }
 
     @Test
@@ -88,9 +101,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bt_update_now).performClick();
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("tapping Update now without permission must request location permission",
+                request);
+        assertTrue("the permission request should name at least one permission",
+                request.requestedPermissions.length > 0);
+        assertEquals("first permission requested, all requested: "
+                        + String.join(", ", request.requestedPermissions),
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // The tap alone must not start any service while permission is missing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("no service may start while location permission is missing",
+                shadowOf(app).getNextStartedService());
 
         grantLocation();
         // Plays the system's part, returning the same request code and permissions with a granted
